When the colour bar is laid out narrower than twice its thumb radius, it draws nonsense. The gradient is built between equal or reversed points. The bar rectangle is inverted. The thumb runs backwards as the position grows and spills past the view's edges. At that width touches are already ignored, so the view should stay tidy: no bar, and a thumb that fits inside the view.

Everything in this view assumes a usable track between `radius` and `getWidth() - radius`. `onSizeChanged` always builds a `LinearGradient` from `radius` to `w - radius`. `onDraw` always draws the round rect between those two x values and places the thumb at `radius + (getWidth() - 2 * radius) * position / 100f`. Nothing checks that the track length is positive. With a radius of 10dp, any width at or below 20dp leaves the track at zero or negative. A layout that shares space by weight, or animates the view's width down to zero, can easily get there. `onTouchEvent` already notices this case with its `width > 0` guard and simply stops changing the position. Drawing never got the same treatment.

Take width 15 and radius 10. The track is -5. The gradient runs from x 10 back to x 5, so the colours are reversed. The round rect has its left edge to the right of its right edge. The thumb sits at x 10 for position 0 and at x 5 for position 100, which is backwards. A thumb of radius 10 centred there spills past both edges of a 15-pixel view. At exactly twice the radius, the gradient's two endpoints coincide, which gives a degenerate shader. With the change, width 15 draws no bar. It draws one thumb centred at 7.5, with its radius cut to min(10, min(15, height) / 2). That is 7.5 at the default height of three radii. Width 220 with position 50 still puts the thumb at x 110, exactly as before.

I keep the fix inside the view's own two size-dependent places rather than enforcing a minimum width in `onMeasure`. A parent with an exact or at-most spec can still hand the view less than it asks for, and `onSizeChanged` and `onDraw` would see the small width anyway. When the track is not positive, `onSizeChanged` clears the shader instead of building a broken gradient. That way a later shrink never leaves a stale gradient from the old width on `barPaint`. When the width grows again, the next `onSizeChanged` builds a proper one. `onDraw` returns early with only the thumb, and skips even that if the view has no room at all (zero width or height). The two thumb circles are now drawn in two situations, so I move them into a small private helper that takes the centre and radius. The inner circle stays at 0.7 of whatever radius is used. In the normal path I reuse the computed track for the thumb's x, which gives the same value as before.

Nothing callers can reach changes. `setColorBarPosition`, the listener contract and `getColor` are untouched. The position is still stored and reported while the view is narrow, so the thumb shows the right colour once the bar has room again. The header comment's claim that bar, thumb and touch mapping share the same span stays true whenever a track exists. The narrow case gets its own comment at the early return.

A test should lay the view out at widths 0, 2 * radius and just below it, and confirm `onDraw` runs without drawing the bar. It should also lay the view out at a normal width after a narrow one and check that the shader is rebuilt and the thumb lands at `radius + track * position / 100`.

@@ -82,6 +82,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w - 2 * radius <= 0) {
+            // Too narrow for a track: a gradient between equal or reversed points is meaningless,
+            // so no shader is kept until the width allows one again.
+            barPaint.setShader(null);
+            return;
+        }
         // CLAMP keeps the end colours flat inside the rounded caps that extend past the gradient's
         // endpoints.
         barPaint.setShader(new LinearGradient(radius, 0, w - radius, 0, COLORS, null, Shader.TileMode.CLAMP));
@@ -90,14 +96,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
+        float track = getWidth() - 2 * radius;
+        if (track <= 0) {
+            // No room for a bar between the two insets; touches are ignored at this width too, so
+            // only the thumb is drawn, centred and shrunk to fit inside the view.
+            float r = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+            if (r > 0) {
+                drawThumb(canvas, getWidth() / 2f, cy, r);
+            }
+            return;
+        }
         // The bar is two thirds of a radius tall, centred vertically.
         canvas.drawRoundRect(radius, cy - radius / 3, getWidth() - radius, cy + radius / 3, radius, radius, barPaint);
         // E.g. width 220, radius 10, position 50: x = 10 + 200 * 0.5 = 110.
-        float x = radius + (getWidth() - 2 * radius) * position / 100f;
+        float x = radius + track * position / 100f;
+        drawThumb(canvas, x, cy, radius);
+    }
+
+    /** A dark ring of radius r with the current colour filling its inner seven tenths. */
+    private void drawThumb(Canvas canvas, float x, float cy, float r) {
         thumbPaint.setColor(Color.DKGRAY);
-        canvas.drawCircle(x, cy, radius, thumbPaint);
+        canvas.drawCircle(x, cy, r, thumbPaint);
         thumbPaint.setColor(getColor());
-        canvas.drawCircle(x, cy, radius * 0.7f, thumbPaint);
+        canvas.drawCircle(x, cy, r * 0.7f, thumbPaint);
     }
 
     @Override
